The schedule list reads the title and hint font sizes once, when the adapter is created. If the user changes the stored "fontsize" preference while the list is open, rows keep the old size until the screen is rebuilt, and recycled rows never pick up a new size at all. The screen should be able to refresh the sizes in place by calling `reloadFontSizes()` and then notifying the adapter.

Today the constructor fills `mTitleFontSize` from the "fontsize" preference, falling back to the level-5 general size, and fills `mTimeFontSize` from the list hint size. Nothing else ever writes these fields. `getView` applies them only inside the `convertView == null` branch, and a comment there notes that reused rows already carry them. Together these pin the sizes for the adapter's lifetime. Suppose the preference holds 30 when the adapter is built and the user then picks 40. Every row keeps showing 30px titles: inflated rows were sized once, and even newly inflated rows read the stale field. The only way out is to build a new adapter, which the owning activity does once with `new CNRLiveAdapter(this)`.

The fix needs two parts. First, the adapter must be able to reread the sizes on demand. I move the two size reads out of the constructor into a public `reloadFontSizes()` and have the constructor call it. Its order in the constructor is unchanged: right after `mFontImpl` is assigned, which the fallback lookup needs. The method reads through `mContext`, which the constructor sets from the same context, so the values at construction are exactly what they are now. Second, rows must apply the sizes on every bind instead of only at inflation, otherwise recycled rows would keep the old size after a reload.

I considered keeping the sizes at inflation time and recording the applied sizes in `ViewHolder`, re-applying only when they differ. That spreads the change over a third structure for little gain. `TextView` probably already skips the relayout when the requested size equals the current one, so calling `setTextSize` on each bind should cost almost nothing when nothing changed. I also decided against reading the preference inside `getView`. That would hit the preference helper for every row on every scroll, and it would change the sizes behind the caller's back. An explicit reload matches how `updateComments` works: the caller changes the state and then notifies the adapter itself.

Edge cases: if `reloadFontSizes()` is never called, behaviour matches today except that the same sizes are re-applied on each bind. Take the example above. After `reloadFontSizes()` and `notifyDataSetChanged()`, `mTitleFontSize` becomes 40 and every visible row is rebound at 40px. Without the notify, rows change only as they scroll back in, which the method's doc comment states. The comment at the top of the file says the constructor reads the sizes once and `getView` applies them at inflation. That becomes false, so I rewrite it. The inflation-time comment in `getView` goes away with the lines it described.

A test should build the adapter with "fontsize" set to 30 and bind a row, then set the preference to 40 and call `reloadFontSizes()`. It should rebind the same `convertView` and assert that the program name's text size is 40px. It should also check that rebinding without a reload keeps 30px.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for radio schedule entries, one row per CNRSchedulesModel held in an internal
- * list. The constructor reads the title and hint font sizes once from shared font and preference
- * helpers, and getView applies them when it inflates a row, reusing inflated rows through a
+ * list. The title and hint font sizes are read from shared font and preference helpers when the
+ * adapter is built and again whenever reloadFontSizes is called, and getView applies them on every
+ * bind, reusing inflated rows through a
  * ViewHolder stored in the view's tag. Each row shows the program name, its duration after a fixed
  * label, and a play icon only when the entry has a player URL. Tapping that icon opens
  * CNRPlayerActivity with the URL and program name as extras. Callers replace or extend the data
@@ -55,13 +56,7 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mIconBgHeight = HeightManager.getInstance(context).getListItemHeight(true);
 		mFontImpl = FontManagerImpl.getInstance(context);
-		// The stored "fontsize" preference wins; the level-5 general size is used only when none
-		// is saved.
-		this.mTitleFontSize = PreferenceUtils.getInstance(context).getInt(
-				"fontsize",
-				mFontImpl.getGeneralSize(FontManagerImpl.TEXT_LEVEL_5));
-		this.mTimeFontSize = FontManagerImpl.getInstance(context)
-				.getListHintSize();
+		reloadFontSizes();
 		try {
 			// Formatting to a date-only pattern and parsing it back drops the time, so a call at
 			// 15:42 yields the millisecond value of midnight that same day in the default time
@@ -71,6 +66,21 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the title and hint font sizes again, for example after the "fontsize" preference has
+	 * changed. Rows pick up the new sizes the next time they are bound, so callers must notify the
+	 * adapter afterwards.
+	 */
+	public void reloadFontSizes() {
+		// The stored "fontsize" preference wins; the level-5 general size is used only when none
+		// is saved.
+		this.mTitleFontSize = PreferenceUtils.getInstance(mContext).getInt(
+				"fontsize",
+				mFontImpl.getGeneralSize(FontManagerImpl.TEXT_LEVEL_5));
+		this.mTimeFontSize = FontManagerImpl.getInstance(mContext)
+				.getListHintSize();
 	}
 
 	public boolean ismShowArticleLogo() {
@@ -119,15 +129,16 @@
 			holder.playIcon = (ImageView) convertView.findViewById(R.id.playIcon);
 			holder.programName = (TextView) convertView.findViewById(R.id.programName);
 			holder.durationText = (TextView) convertView.findViewById(R.id.duration);
-			// Sizes are applied only at inflation; reused rows already carry them.
-			holder.programName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					mTitleFontSize);
-			holder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					mTimeFontSize);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sizes are applied on every bind so that a recycled row also picks up sizes changed by
+		// reloadFontSizes.
+		holder.programName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mTitleFontSize);
+		holder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mTimeFontSize);
 		final CNRSchedulesModel entity = mCommentList.get(position);
 		if(entity.playerURL == null 
 				|| entity.playerURL.length() == 0){
